A one-key check cannot be restarted or abandoned cleanly. If `start` runs again, for example when the user retries or picks another SIM, the 60-second timeout of the earlier attempt stays queued. It can then end the new attempt early with error 840. Every retry request also stays subscribed after it has answered. Callers also have no way to stop a run when the user leaves the flow, so a late timeout or reply can still be published.

Wanted:
- A new `start` supersedes any run in progress.
- Callers get a public `cancel()` that stops the current run without publishing anything.
- Once a run has ended or been cancelled, nothing that belonged to it is published.
- A repeated SMS success restarts the timeout window instead of stacking a second timeout.

Today the observer has no notion of a run. `start` checks the network, stores the rand code, country code and type, and asks the SMS observer to send. The fragment result listener in `onCreate` then reacts to every SMS_RESULT it receives. On success it calls `pollTask` and queues a POLL_TIMEOUT message 60000 ms out. On failure it publishes 881. Nothing remembers whether a run is in progress, whether it has already ended, or which check request is current.

This causes a real problem when `start` is called twice. Suppose the first SMS succeeds two seconds after the first start, so a timeout is queued for second 62. The user retries at second 30, and that SMS succeeds at second 32. The listener calls `pollTask` again and queues a second POLL_TIMEOUT for second 92. The first message is still in the handler, though. At second 62 `handleMessage` publishes error 840 and clears both messages. The second run has had only thirty seconds of polling, and its real timeout has now been removed as well. With the current lines, a retry can be killed by the attempt it replaced.

The second weakness is in `pollTask`. Each call asks the view model for a fresh check LiveData and attaches the same `mResult` observer with the fragment as owner. It never detaches from the previous one. While the server keeps answering 1110604, a new request goes out about once a second. Each answered LiveData keeps `mResult` attached until the fragment is destroyed. If an older LiveData ever emits again, its value reaches `mResult` as if it answered the current request. After a restart, a reply to the abandoned run's request can also be published as the result of the new run.

The third gap is that nothing can stop a run from outside. Apart from the final branches of `mResult` and the timeout case in `handleMessage`, only `onDestroy` calls `removeTask`. A caller that moves away from the one-key screen while the fragment stays alive cannot prevent a later 840, an 881 or a server reply from being published.

I want one explicit run that begins in `start` and ends in exactly one of four ways: a final result is published, `start` is called again, `cancel` is called, or the owner is destroyed. A boolean `mRunning` records this. A field `mCheckLiveData` holds the one check LiveData that `mResult` is currently attached to. A private `detachCheck` removes `mResult` from that LiveData and forgets it. A private `stopPolling` clears the flag, removes both handler messages through the existing `removeTask`, and detaches the check. A private `finish` calls `stopPolling` and then the existing `handleResult`. Every final outcome of a run goes through `finish`, so no code path can publish and still leave the run alive.

I keep `handleResult` as the single place that calls `setValue`, and its comment stays true. I also keep `removeTask` as it is, because its narrow job of dropping the two messages is still needed on its own. I considered a run counter that would be captured in each message and compared on arrival. The handler only carries `what` codes, though. `removeTask` already cancels every pending message, and detaching the check LiveData cuts off stale replies at the source. A flag plus detaching is enough and much smaller.

`pollTask` now detaches before asking for a new check, stores the returned LiveData, and observes it with the fragment as before. Only one request is ever subscribed at a time. LiveData allows an observer to be removed while it is being dispatched to. So `finish`, which is called from inside `mResult`, can safely detach the very LiveData that is delivering the value.

`mResult` returns immediately while `mRunning` is false. Its two final branches now call `finish` instead of `removeTask` followed by `handleResult`. The 1110604 branch is unchanged: it still queues CHECK_POLL and leaves the timeout armed, so the comments there stay accurate. The same holds for the note that a success with null data or a loading status is ignored.

In `handleMessage`, the timeout publishes 840 through `finish` only when a run is active. CHECK_POLL still drops the other queued retries, but calls `pollTask` only when a run is active. `stopPolling` removes both messages, so these guards mostly matter as a statement of intent. They also keep a retry from re-subscribing if a message were ever dispatched after its run ended.

The SMS listener gains a guard at the top. An SMS result that arrives while no run is active is logged and dropped. Before this change, a failure result was always published as 881. Now it is published only while a run is active, and it ends that run through `finish`. On success the listener calls `removeTask` before `pollTask` and before queuing the new timeout. A second success within the same run therefore restarts the 60-second window instead of leaving two timeouts queued.

`start` calls `stopPolling` first, so a new call always supersedes the old run, even if it then fails the network check. With no network it publishes 624 directly, as today, and the run stays inactive. Otherwise it stores the parameters, sets `mRunning`, and only then calls `sendSms`, in case the SMS result is delivered quickly. The public `cancel` simply calls `stopPolling` and publishes nothing. A caller that abandons the flow expects silence, not an error it must then ignore. `onDestroy` now calls `stopPolling` instead of `removeTask`, so destruction also ends the run and detaches the current check before `removeObservers(owner)` runs.

Existing callers construct the observer with a fragment and a view model and call `start(info, type, flag)`. Both still compile and behave the same on a first run. One test constructs the observer with a null view model and calls `start`. The new `stopPolling` at the top of `start` only touches the `mRunning` flag, the handler and a null `mCheckLiveData`, so that path does not change.

Here is the restart example under the new lines. The start at second 30 calls `stopPolling`, which removes the second-62 timeout and detaches the first run's check LiveData. Its SMS success at second 32 queues the only timeout, for second 92, so the new run gets its full window. For the cancel case, take a caller that cancels while the server is answering 1110604. Before, polling continued until the timeout published 840 up to 60000 ms after the SMS success. Now the pending retry and timeout are removed, the current check is detached, and nothing is published.

A test should pin down several things. Calling `start` twice leaves exactly one POLL_TIMEOUT and publishes no 840 before the second window ends. After `cancel`, neither a queued retry nor the timeout nor a late SMS result publishes anything. After a final server result, a later SMS result is ignored. Across several 1110604 replies, only the latest check LiveData has an observer.

@@ -5,7 +5,8 @@
  * issued and a 60-second timeout message is queued. An error reply with code 1110604 queues
  * another check one second later; any other final reply cancels both pending messages and is
  * published. onCreate must run before start, because start uses the SendSmsObserver that onCreate
- * creates.
+ * creates. Each start begins a new run and ends any run still in progress; cancel ends the current
+ * run without publishing. Once a run has ended, nothing belonging to it is published any more.
  */
 package com.platform.usercenter.observer;
 
@@ -60,6 +61,16 @@
     private final Fragment mTargetFragment;
     private String mType;
     private SendSmsObserver mSendSmsObserver;
+    /**
+     * The check LiveData that mResult is currently attached to. It is detached before the next
+     * request and when the run ends, so replies to an abandoned request are never delivered.
+     */
+    private LiveData<Resource<OneKeyCheckRandCodeBean.Result>> mCheckLiveData;
+    /**
+     * True from start until a final result is published or the run is cancelled. Check replies,
+     * SMS results and handler messages arriving while it is false are ignored.
+     */
+    private boolean mRunning;
 
     public HandlePollingObserver(Fragment fragment, OneKeyViewModel viewModel) {
         mTargetFragment = fragment;
@@ -71,10 +82,12 @@
      * neither branch and is ignored, so the timeout stays armed.
      */
     private final Observer<Resource<OneKeyCheckRandCodeBean.Result>> mResult = resource -> {
+        if (!mRunning) {
+            return;
+        }
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             UCLogUtil.i(TAG, "polling success");
-            removeTask();
-            handleResult(resource);
+            finish(resource);
         } else if (Resource.isError(resource.status)) {
             // Returning here leaves the POLL_TIMEOUT message queued. A server that keeps replying
             // 1110604 is polled about once a second until the 60000 ms timeout ends it.
@@ -86,8 +99,7 @@
                 mHandler.sendMessageDelayed(message, CHECK_TIME);
                 return;
             }
-            removeTask();
-            handleResult(resource);
+            finish(resource);
         }
     };
 
@@ -101,11 +113,29 @@
     }
 
     /**
+     * Ends the current run and publishes its final result, so a run publishes exactly once.
+     */
+    private void finish(Resource<OneKeyCheckRandCodeBean.Result> resource) {
+        stopPolling();
+        handleResult(resource);
+    }
+
+    /**
      * Each call observes a freshly requested check LiveData with the fragment as owner, so replies
-     * are delivered only while the fragment is active.
+     * are delivered only while the fragment is active. The previous request is detached first, so
+     * only the latest request can deliver a reply.
      */
     private void pollTask() {
-        mOneKeyViewModel.oneKeyCheckRandCode(mRandCode, mCountryCode, mType).observe(mTargetFragment, mResult);
+        detachCheck();
+        mCheckLiveData = mOneKeyViewModel.oneKeyCheckRandCode(mRandCode, mCountryCode, mType);
+        mCheckLiveData.observe(mTargetFragment, mResult);
+    }
+
+    private void detachCheck() {
+        if (mCheckLiveData != null) {
+            mCheckLiveData.removeObserver(mResult);
+            mCheckLiveData = null;
+        }
     }
 
     /**
@@ -115,6 +145,16 @@
     private void removeTask() {
         mHandler.removeMessages(POLL_TIMEOUT);
         mHandler.removeMessages(CHECK_POLL);
+    }
+
+    /**
+     * Ends the current run without publishing: pending messages are cleared and the current check
+     * request is detached.
+     */
+    private void stopPolling() {
+        mRunning = false;
+        removeTask();
+        detachCheck();
     }
 
     @Override
@@ -123,15 +163,18 @@
             //轮询超时
             case POLL_TIMEOUT:
                 UCLogUtil.i(TAG, "monitorTask execute");
-                removeTask();
-                handleResult(Resource.error(POLL_TIMEOUT, mTargetFragment.getString(R.string.ac_ui_login_fail), null));
+                if (mRunning) {
+                    finish(Resource.error(POLL_TIMEOUT, mTargetFragment.getString(R.string.ac_ui_login_fail), null));
+                }
                 break;
 
             case CHECK_POLL:
                 // Drops any other queued retry, so this message leads to exactly one new check
-                // request.
+                // request. A retry that outlives its run sends nothing.
                 mHandler.removeMessages(CHECK_POLL);
-                pollTask();
+                if (mRunning) {
+                    pollTask();
+                }
                 break;
 
             default:
@@ -148,14 +191,23 @@
         owner.getLifecycle().addObserver(mSendSmsObserver);
         mTargetFragment.getParentFragmentManager().setFragmentResultListener(SMS_RESULT, owner, (s, bundle) -> {
 
+            // An SMS result that arrives after the run was cancelled or has already ended belongs
+            // to no run and is dropped.
+            if (!mRunning) {
+                UCLogUtil.i(TAG, "sms result ignored, no active run");
+                return;
+            }
+
             // A bundle without the status key counts as failure, so the published error is 881.
             if (!bundle.getBoolean(STATUS, false)) {
-                handleResult(Resource.error(SMS_FAIL_OR_CANCEL, mTargetFragment.getString(R.string.ac_ui_login_fail), null));
+                finish(Resource.error(SMS_FAIL_OR_CANCEL, mTargetFragment.getString(R.string.ac_ui_login_fail), null));
                 return;
             }
 
             // The timeout is armed only after the SMS succeeds and the first check is sent. The
-            // 60-second window therefore covers polling only.
+            // 60-second window therefore covers polling only. A repeated success restarts the
+            // window instead of queuing a second timeout.
+            removeTask();
             pollTask();
 
             //成功启动轮询任务
@@ -169,9 +221,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Cancels pending messages before removing observers bound to the owner, so no retry or
-        // timeout fires after destruction.
-        removeTask();
+        // Ends the run, cancelling pending messages and detaching the current check, before
+        // removing observers bound to the owner, so no retry or timeout fires after destruction.
+        stopPolling();
         removeObservers(owner);
 
 
@@ -179,9 +231,11 @@
 
     /**
      * Polling does not begin here. It starts only when SendSmsObserver posts a successful
-     * SMS_RESULT, which onCreate listens for.
+     * SMS_RESULT, which onCreate listens for. Any run still in progress is ended first, without
+     * publishing, so its timeout, retries and replies cannot affect the new run.
      */
     public void start(SimCardInfoBean info, String type, boolean isVoiceMode) {
+        stopPolling();
         if (!NetInfoHelper.isConnectNet(mTargetFragment.requireContext())) {
             handleResult(Resource.error(NONE_NET, mTargetFragment.getString(R.string.ac_ui_network_status_tips_no_connect), null));
             return;
@@ -189,7 +243,16 @@
         mRandCode = info.mRandCode;
         mCountryCode = info.mCountryCallingCode;
         mType = type;
+        mRunning = true;
         mSendSmsObserver.sendSms(info, isVoiceMode);
 
     }
+
+    /**
+     * Abandons the current run without publishing anything. A pending SMS result, check reply,
+     * retry or timeout that arrives afterwards is dropped. Does nothing if no run is active.
+     */
+    public void cancel() {
+        stopPolling();
+    }
 }
